Tapping a text classification suggestion in the context menu can crash the host app. This happens when no installed app can open the suggestion's intent, when the suggestion's pending intent has been cancelled since the menu was built, or when the menu belongs to a view that is not hosted by an activity.

A suggestion is optional help, so a tap on one must never take the app down. If the target is gone, the tap should still count as handled and leave a warning in the log. From a non-activity host, the suggestion should open in its own task. Taps that work today must behave as before.

The two click listeners for text classification entries hand control straight to the platform. One calls context.startActivity with classification.intent, the other calls action.actionIntent.send(). Both calls can throw for reasons this class has no influence over, and neither is guarded. The exception leaves the listener before it reaches the true on its last line and travels up through menu click dispatch on the main thread, which normally ends the process.

There are three separate ways to get there. First, startActivity throws ActivityNotFoundException when nothing on the device handles the intent. Second, send() throws PendingIntent.CanceledException when the creator has cancelled the pending intent, which can happen at any time between building the menu and the tap. Kotlin does not force callers to deal with checked exceptions, so nothing at compile time points at that second case.

The third is about the context. Starting an activity from a context that is not backed by an activity needs FLAG_ACTIVITY_NEW_TASK, and the platform answers its absence with an AndroidRuntimeException in apps that target API 28 or later. The context here probably comes from the host view, so a view in an overlay or a service window would run into this on every tap. Here the target exists and can be opened, so swallowing the exception would be the wrong answer. The launch should succeed.

Take an intent with ACTION_VIEW and a geo: address on a device without a maps app. Today the tap throws ActivityNotFoundException out of the listener and true is never returned. With the new code startClassificationIntent catches it, writes one warning with the exception attached, and the listener goes on to return true. A cancelled actionIntent follows the same path: CanceledException escapes today, while sendActionIntent will catch it, log it and let the listener finish.

For the context case, take an intent with flags 0 and a view created with the application context. Today startActivity receives flags 0 and refuses. In the new code isActivityContext walks from the application object to its base context, finds no Activity and returns false, so the launch uses a copy whose flags are 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK. If the context is a theme wrapper around an activity, the walk reaches the Activity on the second step and the original intent goes out untouched, exactly as it does now.

I copy the intent before adding the flag because the classification most likely returns the same Intent instance each time. Setting the flag on it directly would leave it there for any later use of that classification, including one from an activity, where a new task is not wanted. Adding the flag unconditionally would be shorter, but it would change task and back behaviour for ordinary activity hosts, and those work today. A plain check of whether the context itself is an Activity is not enough either, since views often carry a themed wrapper, so the walk through ContextWrapper is needed.

I keep the catches narrow. Catching RuntimeException around both calls would hide programming errors and would also turn the missing flag into a silent dead tap. ActivityNotFoundException and CanceledException say precisely that the target is gone, and that is the only condition I want to tolerate. I also considered checking beforehand with resolveActivity, but package visibility rules can make it report nothing for an intent that would launch, and the answer can go stale before the tap. Trying and handling the failure is more reliable.

The listeners keep returning true after a failure. Returning false would tell the menu that nobody handled the click and let it look for another handler, and none would know what to do with the item. The header comment already promises that every listener returns true, and that promise is broken today whenever one of these calls throws. I extend the sentence so that it covers a missing target. I show no message to the user, because that would need new text and a decision about wording; a warning in the log is enough to explain a tap that opens nothing.

Some behaviour should stay put. A null classification.intent still means the tap does nothing, because the safe call remains in the listener. Pending intents get no flag handling, since their creator fixes how they launch. The helpers and the log tag are private, so nothing changes for code that constructs the class or calls it.

Tests should capture the listener of an added classification item and invoke it. With a context whose startActivity throws ActivityNotFoundException, the listener must return true. With a pending intent that has been cancelled, the same must hold. With an application context, the started intent must carry FLAG_ACTIVITY_NEW_TASK while the classification's own intent keeps its flags. With an activity, and with a ContextThemeWrapper around one, the started intent must have no added flag. Another kind of exception from startActivity should still propagate, to pin down that the catch stays narrow.

@@ -5,11 +5,19 @@
  * by separators, so the entries after a separator fall into a new group. Built-in text actions map
  * to platform ids when they match a known key. Text classification entries become items in the
  * textAssist group and are added only on API 28 and above. Every click listener returns true,
- * which marks the click as handled.
+ * which marks the click as handled, even when the target of a text classification entry is gone
+ * and nothing can be opened.
  */
 package unnamed
 
+import android.app.Activity
+import android.app.PendingIntent
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -83,7 +91,7 @@
                             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                             setIcon(classification.icon)
                             setOnMenuItemClickListener {
-                                classification.intent?.let { context.startActivity(it) }
+                                classification.intent?.let { startClassificationIntent(context, it) }
                                 true
                             }
                         }
@@ -105,7 +113,7 @@
                             setOnMenuItemClickListener {
                                 // Clicking sends the action's actionIntent rather than starting an
                                 // activity.
-                                action.actionIntent.send()
+                                sendActionIntent(action.actionIntent)
                                 true
                             }
                         }
@@ -125,4 +133,45 @@
         // entry was skipped.
         return true
     }
+
+    // Starts the intent of a classification item. When no app can handle it, the click is logged
+    // and otherwise ignored.
+    private fun startClassificationIntent(context: Context, intent: Intent) {
+        // Outside an activity the platform only starts activities in a new task. The flag goes on
+        // a copy, so the intent held by the classification stays as it is.
+        val launchIntent = if (isActivityContext(context)) {
+            intent
+        } else {
+            Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(launchIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity found for text classification intent", e)
+        }
+    }
+
+    // Sends the intent of a classification action. Its creator may have cancelled it after the
+    // menu was built, in which case the click is logged and otherwise ignored.
+    private fun sendActionIntent(actionIntent: PendingIntent) {
+        try {
+            actionIntent.send()
+        } catch (e: PendingIntent.CanceledException) {
+            Log.w(TAG, "Text classification action was cancelled", e)
+        }
+    }
+
+    // Views often carry a themed wrapper, so the whole chain of base contexts is searched.
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
+
+    private companion object {
+        const val TAG = "ContextMenuPopulator"
+    }
 }
